The hot search list shows every word in one even style, so it gives no hint of how a word relates to text the reader has already typed or searched for. The reader has to scan every row to spot the related ones.

Let a screen give the list such a text and change or clear it later. Wherever a hot word contains it, that part should stand out in bold, ignoring letter case and surrounding spaces. Screens that give no text must see the same list as today, and tapping a row must still search for the full word.

At the moment a row with a usable word gets its text from search_text.setText(item.getHotWord()). That is a plain string, so the whole word is drawn in whatever style the view has. The adapter holds the list, a context and mNavigationId, and nothing about what the reader is looking for. A screen that knows the reader's text therefore has nowhere to put it, and the rows cannot react to it.

The need is small and belongs here, because the adapter is what turns a hot word into visible text. I could ask the screen to prepare the words beforehand, but getHotWord() feeds both the display and the tap. The class comment says the tap passes the word as the data2 extra, so any markup put into the bean would leak into the search. Styling has to happen at bind time, on a copy meant for display only.

So I want one optional piece of state, mKeyword, and a public setter, setKeyword. The constructor stays as it is. HotSearchHolder builds the adapter with a context, a list and an empty navigation id, and that call must keep compiling and keep showing what it shows now. With a setter the field is simply null for that caller, and markKeyword hands back the same string that is set today. A setter also suits text that changes while the list is on screen, which a constructor argument would not.

For the look I choose a bold StyleSpan over a coloured one. A colour span would override the view's own text colour in the matched part, and this adapter also applies night styling to its rows. One fixed colour would then have to read well on both backgrounds, and I have no such colour at hand. Weight avoids the question. I expect the night helper to touch only colours and not to set the text again, but that still has to be checked on a device.

Matching ignores case, because a reader typing in lower case means the same word. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets would no longer fit the original word. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is actually displayed. Hot words are short, so stepping through one start index at a time costs very little.

Take the word "Spring travel rush" and the keyword " TRAVEL ". Under the present lines the row shows the word evenly, whatever the reader has typed. With the new code the setter trims the keyword to "TRAVEL", the loop finds a match at index 7, and a bold span covers 7 to 13. Had the keyword been null or only spaces, markKeyword would return the string itself and the row would look exactly as before.

A word can hold the keyword more than once, and marking only the first hit would look like a mistake. For "rain after rain" and "rain" the loop marks 0 to 4 and 11 to 15. After a hit the start moves on by the keyword's length, so matches never overlap: "aaa" with "aa" gets one span, 0 to 2. Each hit needs its own StyleSpan object, because setting the same object again would move it instead of adding a second one. A keyword longer than the word never enters the loop, and the word is shown unmarked.

Changing the keyword has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). Any visible row may gain or lose a match, so there is no smaller range to announce. When the trimmed keyword equals the current one it returns without notifying, which matters if a screen passes its text along on every small input event. Going from null to an empty string does cause one harmless refresh. As with any notify call, the setter belongs on the main thread, and I say nothing more elaborate than that.

Recycled rows take care of themselves: setText replaces the whole content, spans included, so a row bound after the keyword is cleared carries no old bold part. Rows with an empty word return before the line I touch, so their notice text is never searched for matches. The click listener goes on reading the captured item and not the view's text, so the search receives the full plain word. The class comment deserves a sentence on the option, since it describes what a row shows.

A test should bind a row with no keyword and check that the text has no StyleSpan. It should then set " TRAVEL " and check one bold span from 7 to 13 on "Spring travel rush", and two spans on "rain after rain". Clearing the keyword and binding the same holder again should leave none. It is also worth pinning that a tap on a marked row still passes the whole word, and that setting the same keyword twice notifies observers only once.

@@ -2,12 +2,18 @@
  * Lists hot search words one per row without looping: each position reads the list directly and
  * the count is the list size. Tapping a row opens the search screen through ARouter, passing the
  * word as the data2 extra and 0 as position. A row with an empty word shows a fixed notice text
- * and loses its click listener.
+ * and loses its click listener. A screen may also set a keyword, for example the text typed so
+ * far; wherever a word contains it, that part is shown in bold. The search still gets the plain
+ * word.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,29 @@
     private final List<HotSearchBean.DataBean> mData;
     private final Context mContext;
     private String mNavigationId;
+    // Trimmed text to mark inside the words; null or empty marks nothing.
+    private String mKeyword;
 
     public HotSearchAdapter(Context context, List<HotSearchBean.DataBean> mData, String navigationId) {
         this.mContext = context;
         this.mData = mData;
         this.mNavigationId = navigationId;
+    }
+
+    /**
+     * Sets the text to show in bold wherever a hot word contains it, ignoring case and
+     * surrounding spaces. Rows are redrawn when the text changes. Call it on the main thread.
+     *
+     * @param keyword the text to mark, or null or blank to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +80,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        search_text.setText(item.getHotWord());
+        // Only the displayed text is marked; the item keeps the plain word for the search.
+        search_text.setText(markKeyword(item.getHotWord()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,28 @@
         return mData.size();
     }
 
+    // Bolds every match of the keyword. Weight is used instead of a colour so that a match does
+    // not need separate day and night colours.
+    private CharSequence markKeyword(String word) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView search_text;
 
